The BIGINT adapter exchanges values as long, text, floating point and BigDecimal, but not as java.math.BigInteger, which is the natural exact type for a 64-bit integer. Anyone holding a BigInteger has to wrap it in a BigDecimal before setting it and unwrap a BigDecimal after reading. The adapter should read a column straight into a BigInteger without loss and accept a BigInteger parameter. A value that fits in 64 bits should be stored as is, and a wider one should be rejected exactly as an oversized decimal is rejected today.

The adapter handles a 64-bit integer column. Every getter reads through `get()`, which calls `Get64BitIntegerData`. The narrow getters (`getByte`, `getShort`, `getInt`) route through `chk`, which widens to BigDecimal so that `SolidTN.toLong` can check the range. The wide getters return the long directly or widen it: `getFloat` and `getDouble` by plain Java widening, `getBigDecimal` by `BigDecimal.valueOf`. On the setting side, the integral setters assign to `value` directly. Text goes through `SolidTN.parse` into `setBigDecimal`, doubles through `SolidTN.dec` into `setBigDecimal`, and `setBigDecimal` itself calls `SolidTN.toLong` with `Long.MAX_VALUE` as the limit and no result set.

That gives conversions for every common numeric type except BigInteger. BigInteger is the one Java type whose range covers a signed 64-bit value exactly while still being an object integer, with no scale, no fraction and no rounding. A caller working with identifiers or counters that may overflow their own arithmetic typically holds them as BigInteger. Today such a caller has to write `new BigDecimal(x)` before setting and `getBigDecimal(rs).toBigInteger()` or `.toBigIntegerExact()` after reading. That works, but the caller must know that the detour is lossless, and BigDecimal's scale and equality rules leak into code that only wants integers.

I want one method on each side. For reading, `BigInteger.valueOf(get())` is all that is needed, because every long has an exact BigInteger form. No range check applies, so the method does not go through `chk` or `SolidTN` at all. The extremes are worth stating in a comment because they are what a test should cover. A column holding `Long.MIN_VALUE` reads as -9223372036854775808, and one holding `Long.MAX_VALUE` reads as 9223372036854775807. The sign and the last digit must survive, which they do because `valueOf` is exact.

For setting, the question is how to reject values outside the 64-bit range, and how to do it so that the error matches what the adapter already produces. The adapter does not build its own exceptions. Every range failure comes from `SolidTN.toLong`, and `setBigDecimal` already calls it with `Long.MAX_VALUE`. So the simplest faithful design sends any BigInteger that does not fit through `setBigDecimal(new BigDecimal(x))`. A too-large BigInteger then fails in the same place, probably with the same message and SQL state, as a too-large BigDecimal or a too-long numeric string does today. I do not want to call `longValueExact()` and let its ArithmeticException escape. That is an unchecked exception rather than an SQLException, and callers of a JDBC setter would not expect it. Wrapping it myself would invent a second error text for the same condition.

Routing every BigInteger through BigDecimal would be correct but wasteful, since the overwhelmingly common case fits in a long. `BigInteger.bitLength()` gives a cheap exact test. It counts the bits of the two's complement form excluding the sign bit, so a value fits in a signed long exactly when its bit length is at most 63. For 9223372036854775807 the bit length is 63. For -9223372036854775808 it is also 63, since the most negative long needs no extra bit. For 9223372036854775808 it is 64. So the fast path takes `x.longValue()` when `bitLength() <= 63`. Within that range `longValue()` is exact, not a truncation, and the result goes into `value` just as `setLong` does.

Worked examples: setting `BigInteger.valueOf(-5)` has bit length 3, so `value` becomes -5 with no BigDecimal created. Setting the BigInteger 9223372036854775808 has bit length 64, so it becomes the BigDecimal 9223372036854775808 and goes to `SolidTN.toLong(this, null, x, Long.MAX_VALUE)`. That call probably throws, because the value exceeds the limit it is given. That is the same outcome as passing the string "9223372036854775808" to `setString`, which ends in that same call after `SolidTN.parse`. Today neither BigInteger example can be passed to the adapter at all without the caller converting it first.

Null is an edge case. I do not want to give a null BigInteger any meaning of its own. Today a null BigDecimal passed to `setBigDecimal` goes straight to `SolidTN.toLong`, and whatever happens there, probably an error or a null-parameter path, is the established behaviour. So a null BigInteger skips the fast path and is forwarded as a null BigDecimal. The two setters then behave identically for null, and no new rule is introduced.

I also consider making BigInteger the widening type for `chk` in place of BigDecimal. That does not work, because `SolidTN.toLong` takes a BigDecimal and the comment on `chk` says deliberately that one helper handles every narrowing. The narrow getters stay as they are. Their casts and limits are untouched, and nothing about `getByte`, `getShort` or `getInt` changes.

I also consider building `getBigInteger` on top of `getBigDecimal(rs)` by calling `toBigIntegerExact()`. That adds an allocation and a theoretical exception path for something that cannot fail. Going straight from `get()` is shorter and obviously exact.

The header comment at the top of the file describes the conversions: the getters fetch afresh, the narrow ones go through `SolidTN.toLong`, and the setters route text, floating and decimal input through `SolidTN`. With a new conversion in each direction that description becomes incomplete, so I extend it. It will say that BigInteger is read exactly, that a BigInteger that fits in a long is stored directly, and that a wider one is sent through `SolidTN` so it fails as a decimal would. A new import of `java.math.BigInteger` sits beside the existing BigDecimal import.

Nothing callers depend on changes. The adapter is still created by the statement code with the same constructor, and the result set still recognises it by its class. No existing method's signature, result or exception changes. `value` is still a long, and `setParameterData` still sends it with `Set64BitIntegerParam`, so nothing reaching the server changes. The two new methods are package-private like the other conversions. The result set and statement layers probably still need to dispatch to them, for example when a BigInteger arrives in a generic setter or is asked for by class. That wiring belongs to those classes, and whether their generic paths already look for such methods still has to be checked.

A test should pin down the boundaries on both sides. Reading columns that hold `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` must give equal BigIntegers. Setting BigIntegers of exactly those values must leave `value` holding them, checked by reading back after `setParameterData`. Setting `Long.MAX_VALUE` plus one and `Long.MIN_VALUE` minus one must fail with the same exception type and message as setting the equivalent BigDecimal. A null BigInteger must behave the same as a null BigDecimal.

@@ -3,10 +3,14 @@
  * through Get64BitIntegerData, and the narrow ones pass it to SolidTN.toLong with their type's
  * maximum before casting. Setters store a long in value, routing text, floating and decimal input
  * through SolidTN so it is converted the same way, and setParameterData sends value later.
+ * BigInteger is read exactly, since every long has an exact BigInteger form. A BigInteger that
+ * fits in a long is stored directly, and a wider one is sent through SolidTN so it fails as an
+ * oversized decimal does.
  */
 package solid.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 
@@ -89,6 +93,13 @@
         return BigDecimal.valueOf(get()).setScale(scale, RoundingMode.HALF_UP);
     }
 
+    BigInteger getBigInteger(SolidResultSet rs) throws SQLException
+    {
+        // Every 64-bit value fits in a BigInteger, so no range check is needed: Long.MIN_VALUE
+        // reads as -9223372036854775808 and Long.MAX_VALUE as 9223372036854775807.
+        return BigInteger.valueOf(get());
+    }
+
     void setString(String s) throws SQLException
     {
         setBigDecimal(SolidTN.parse(this, s));
@@ -136,6 +147,20 @@
         value = SolidTN.toLong(this, null, x, Long.MAX_VALUE);
     }
 
+    void setBigInteger(BigInteger x) throws SQLException
+    {
+        // A bit length of at most 63 means the value lies between Long.MIN_VALUE and
+        // Long.MAX_VALUE, so longValue is exact and the value is stored as it is. Anything wider,
+        // and null, goes through setBigDecimal so SolidTN.toLong treats it just as it treats the
+        // same decimal.
+        if (x != null && x.bitLength() <= 63)
+        {
+            value = x.longValue();
+            return;
+        }
+        setBigDecimal(x == null ? null : new BigDecimal(x));
+    }
+
     public void setParameterData() throws SQLException
     {
         SolidResultSet.ssa(s_connection, () -> {
